A punch can be built with no employee, no punch time, no type, or only half of a location, and nothing says so. The object can print its fields, but it cannot say which of them make it unfit to send, so a bad punch can only fail somewhere further on without a useful reason. Before an upload, calling code should be able to get every problem with a punch in readable words, or a single failure that names the punch and lists them all. Building a punch and loading saved rows must keep working exactly as now, even for incomplete ones.

Punch is a Room entity that records a clock event, and apart from the uuid nearly everything about that event may be null. The file's header says as much: employee, break, job, image, location, timezone, punch time, type and sync flag are all nullable. That suits storage, because a row has to be writable whatever the device knew at that moment. It leaves a gap at the next step, though, because nothing in the class separates a punch that is merely sparse from one that makes no sense to send.

The only help the class offers when something goes wrong is toString, which prints all twelve values in one line. Whoever reads that line has to know which nulls matter. A null break_id is probably ordinary, while a null company_employee_id or punch_time leaves a time punch without its meaning. The rule that tells the two apart is a fact about a punch, so it belongs here and not in each piece of code that handles one.

The obvious alternative is a require in an init block. I reject it because Room builds these objects through the same constructor when it reads gh_punches. One incomplete row already saved on a device would then throw during a query, and the failure would probably take the good punches in that result with it. The existing test also constructs a punch with a latitude and a null longitude, which has to go on working. So the check must be something a caller asks for, and construction stays silent.

I want two entry points over one set of rules. uploadProblems returns a list of strings, empty when the punch is ready, which suits code that wants to skip a bad punch or show the reasons. requireUploadable calls it and throws an IllegalStateException through Kotlin's check when the list is not empty. Collecting all the problems instead of stopping at the first matters here, since a punch that lacks an employee may well lack a type too, and finding that out one failure at a time is tedious. The messages use the property names as toString prints them, so the two can be read side by side.

Take the punch from that test: uuid u-1, employee E1, latitude 45.5, longitude null, time 1_700_000_200, type clock_in. Today it is built without comment and the only trace is longitude=null inside the toString line. With the new rules uploadProblems gives one entry, "location is incomplete, longitude is missing", and requireUploadable fails with "Punch 'u-1' cannot be uploaded: location is incomplete, longitude is missing". If longitude were null and latitude null as well, the list would be empty, because a punch taken without a location fix is a legitimate one.

A worse case is the same punch with a null employee, a time of 0 and the coordinates 95.0 and -73.5. Today it too is accepted quietly. The new list holds three entries: company_employee_id is missing, punch_time 0 is not a positive time, and latitude 95.0 is outside -90.0..90.0. The longitude draws no complaint. NaN deserves a thought as well: it compares false against both ends of a range, so testing that the value lies inside the range, and complaining when it does not, catches it without a separate branch.

Blank strings count as missing for the employee and the type, since an empty id says no more than a null one. A blank uuid is reported too, and the exception text puts the uuid in quotes so that an empty one can still be seen. The text carries the uuid and the problems only, not the whole toString line, because the image and a valid position would add nothing to the explanation.

I leave break_id, image, job_id, timezone, sync_bln and ghId out of the rules. The first four look optional from the way the class treats them, though whether the server insists on a timezone still has to be checked. ghId starts null and is filled only once the server returns an id, so its absence is the normal state before an upload. Room should not be disturbed either: I add functions and constants in a companion object, no instance property, so the table keeps its columns and no migration is needed.

Nothing calls the new functions by itself, so the upload code still has to adopt them before a user sees any difference. A test should pin down that a complete punch gives an empty list and does not throw, that both coordinates null is accepted, that either one alone names the missing half, that exactly 90.0 and 180.0 pass while NaN does not, and that several faults arrive together in one message. It should also confirm that constructing each of those faulty punches does not throw.

@@ -3,6 +3,7 @@
  * the caller supplies. Its nullable fields record the employee, break, job, image, location,
  * timezone, punch time, type and sync flag. ghId lives outside the constructor, so it is set only
  * after the row exists. equals, hashCode and toString cover all twelve properties, ghId included.
+ * uploadProblems and requireUploadable tell whether a punch is fit to send and, if not, why.
  */
 package com.norvinia.time_and_attendance.data.punch
 
@@ -10,6 +11,10 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * The constructor accepts incomplete punches on purpose: Room uses it to read saved rows, and one
+ * bad row must not make a whole query fail. Call requireUploadable before sending a punch instead.
+ */
 @Entity(tableName = "gh_punches")
 class Punch(
         @PrimaryKey(autoGenerate = false)
@@ -31,6 +36,42 @@
      */
     @ColumnInfo(name = "gh_id")
     var ghId: String? = null
+
+    /**
+     * Lists every reason this punch is unfit to send, worded for use in an error message. An empty
+     * list means it is ready. A punch without any location is fine, one with half a location is not.
+     */
+    fun uploadProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (uuid.isBlank()) problems.add("uuid is blank")
+        if (company_employee_id.isNullOrBlank()) problems.add("company_employee_id is missing")
+        if (punch_type.isNullOrBlank()) problems.add("punch_type is missing")
+
+        val time = punch_time
+        if (time == null) {
+            problems.add("punch_time is missing")
+        } else if (time <= 0) {
+            problems.add("punch_time $time is not a positive time")
+        }
+
+        if ((latitude == null) != (longitude == null)) {
+            val missing = if (latitude == null) "latitude" else "longitude"
+            problems.add("location is incomplete, $missing is missing")
+        }
+        rangeProblem("latitude", latitude, MAX_LATITUDE)?.let { problems.add(it) }
+        rangeProblem("longitude", longitude, MAX_LONGITUDE)?.let { problems.add(it) }
+        return problems
+    }
+
+    /**
+     * Throws an IllegalStateException that names this punch and all its problems, if it has any.
+     */
+    fun requireUploadable() {
+        val problems = uploadProblems()
+        check(problems.isEmpty()) {
+            "Punch '$uuid' cannot be uploaded: ${problems.joinToString("; ")}"
+        }
+    }
 
     /**
      * Because ghId is compared too, a punch read back after its server id was written no longer
@@ -76,9 +117,18 @@
         return result
     }
 
+    /** Null when the value is absent or within limit either side of zero. NaN is out of range. */
+    private fun rangeProblem(name: String, value: Double?, limit: Double): String? {
+        if (value == null || value in -limit..limit) return null
+        return "$name $value is outside ${-limit}..$limit"
+    }
+
     override fun toString(): String {
         return "Punch(uuid=$uuid, company_employee_id=$company_employee_id, break_id=$break_id, gh_id=$ghId, image=$image, job_id=$job_id, latitude=$latitude, longitude=$longitude, timezone=$timezone, punch_time=$punch_time, punch_type=$punch_type, sync_bln=$sync_bln)"
     }
 
-
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
